The production-date field only understands compact digits. A date typed with separators, such as 2024-3-15, 2024/03/15, 24.3.5 or 2024年3月15日, is never converted. With input checking on, it is validated as typed, so the half-typed "2024-03-" already raises the format-error toast. Only six plain digits are expanded when the field loses focus. Please accept these common separated forms and turn them into the usual yyyyMMdd form when the user leaves the field or presses the keyboard's done/next key. inputTimeIsOk and getInputTimeByDate should read the date the same way, so a date that is still being typed is not rejected.

Today the typed-date path has two places that look at the text. The first is the TextWatcher's afterTextChanged, which only acts in type 0 and only does real work when mIsNeedCheckInputTime is on. It maps "无生产日期" to 19700101, ignores empty text and text shorter than 8 characters, and then runs inputTimeIsOk. Only if that passes does it call checkInputDate. The second is the focus listener. On focus loss it looks at the trimmed text and, if the length is exactly 6, prefixes "20" and writes the result back. Nothing else reshapes what the user typed.

The weakness is that length is used as a stand-in for "complete date". Take someone typing "2024-03-15" with checking on. At "2024-03-" the text is 8 characters, so inputTimeIsOk runs, and validateInputProductDate presumably rejects it, so msg_inputproductdate_error is toasted in the middle of typing. Every later keystroke toasts again. When the full "2024-03-15" is there, inputTimeIsOk probably still fails, because checkInputDate and getInputTimeByDate both parse with "yyyyMMdd", which suggests the service expects that same compact form. Focus loss does not help either, since the text has 10 characters and not 6. The date stays unusable until the user retypes it as digits.

The six-character rule is also loose in the other direction. It does not check for digits, so "2024-3" becomes "202024-3" and "abcdef" becomes "20abcdef" when the field loses focus. Both are nonsense that the user then has to clean up.

What I want is one normalizer that turns a typed date into yyyyMMdd, used everywhere the field's value is interpreted. I am writing it as a private static normalizeInputDate. For pure digits it keeps today's behaviour: six digits get "20" in front and anything else is returned as is. Text made only of digits and the separators -, /, ., 年, 月, 日 and whitespace is split into groups of digits. It is accepted only if there are exactly three groups, a year of two or four digits and a month and day of one or two digits each. Month and day are zero-padded and a two-digit year gets "20". Everything else comes back trimmed but otherwise untouched: empty text, "无生产日期", two groups such as "2024-03-", or text with other characters. I deliberately leave month and day ranges to validateInputProductDate, which already owns that decision and its error text. A 13th month therefore still produces the familiar toast and is not silently rejected twice.

With the normalizer in place, the watcher must stop judging separated text character by character. I add a check after the empty-text test. If the text uses only the allowed characters and contains at least one non-digit, the watcher returns and waits. Garbage such as "abcdefgh" does not match the allowed set, so it still reaches inputTimeIsOk and still toasts, as it does now. Plain digits keep the existing length < 8 rule, and "202403155" still fails validation as before. The allowed-character pattern becomes a static final field, so the watcher and the normalizer share one definition.

Deferring means something has to trigger the check later. Focus loss is the obvious moment, and I replace the six-digit expansion there with a small applyNormalizedInputTime helper. It compares the normalized text with the trimmed text and calls setText only when they differ, so an already compact date causes no extra text event. Focus loss alone is not enough, though. A user in a dialog can type a date and press the keyboard's action key without ever moving focus. So I also add an editor-action listener for IME_ACTION_DONE and IME_ACTION_NEXT that runs the same helper and returns false, so the keyboard's own handling, such as closing itself or moving on, still happens. That needs the EditorInfo import. The setText fires afterTextChanged with an 8-digit string, so in type 0 with checking on the usual validation and checkInputDate run exactly as they do for typed digits. With checking off, mOpListener receives the normalized text through onEditTimeTextChange, just as it receives the expanded text after a six-digit entry today.

I considered normalizing directly inside afterTextChanged on every keystroke. I rejected it because "2024-3-1" is a valid three-group date that is also a prefix of "2024-3-15". Normalizing eagerly would rewrite the text under the user's caret and send a stock check for the 1st before the user finishes typing the 15th. Waiting for an explicit end, focus loss or the action key, avoids both problems.

The public readers also need to agree with the field. getInputTime now runs the trimmed text through normalizeInputDate before mapping "无生产日期". Because inputTimeIsOk and getInputTimeByDate both go through getInputTime, a save path gets the right answer even if the user never left the field. MoveBillActivity calls inputTimeIsOk and the cost-agreement screen calls getInputTimeByDate, so both benefit. For example, with "2024/3/15" still in the field, inputTimeIsOk today probably toasts the format error, because the raw string goes to validateInputProductDate. With the change, the string checked is "20240315". getInputTimeByDate gives "2024-03-15" for "240315", "24.3.15" or "2024年3月15日", where today it parses the raw text with "yyyyMMdd". getInputTimeByShow stays literal by design, and the cost-agreement screen reads it as shown. I leave it alone and only update the doc comments of inputTimeIsOk and getInputTimeByDate, whose wording would otherwise be wrong.

bindDefaultStock has one more path. In type 0, and in the single-input branch when the field is not empty, it re-sets the current text so that afterTextChanged matches the date against freshly arrived stock. If the field holds "2024-3-15" at that moment, the new deferral would make that re-set a no-op, and the stock check would silently not happen. So both re-sets write the normalized text instead. Compact text is re-set unchanged, exactly as before, and separated text becomes compact and gets checked. The only other effects are that six-digit text gets "20" in front and that surrounding whitespace, which the watcher ignores anyway, is trimmed.

Two examples show the difference. First: checking on, type 0, the user types "2024/3/15" and taps elsewhere. Today, from the 8th character onward each keystroke probably toasts msg_inputproductdate_error, the field keeps "2024/3/15" after focus loss, and the stock listener never hears about the date. After the change the typing is silent, focus loss writes "20240315", validation passes for a past date, and checkInputDate looks up "2024-03-15" in the cached stock list. It either reports the matching record or builds an empty one for that date, and sends it with type 0. Second: "240315" followed by the done key without leaving the field. Today nothing happens until focus moves. Afterwards the field immediately shows "20240315" and is checked.

Several edge cases matter. "无生产日期" passes through the normalizer untouched everywhere, so its 19700101 mapping is unchanged. Type switches make the field non-focusable and can fire focus loss inside changeType. Normalization then runs before case 1 or 2 captures mTempInputTimeText, just as the six-digit expansion does now, so the restored text is the normalized one. The watcher ignores that setText because mCurrentType is no longer 0. Online-pay bills keep the field non-focusable, so neither the focus nor the editor-action path runs. setEdChooseTime keeps its own dash stripping, because dates from the server arrive in dash form and that path already works.

A test should pin the normalizer's table. "240315" and "20240315" give "20240315". "2024-3-5", "2024/03/05", "24.3.5" and "2024年3月5日" give "20240305". "2024-03-", "2024-3-5-1", "123-3-5", "2024-123-5", "abcdef", "" and "无生产日期" come back as they were. Behaviour tests should check that "2024-03-" triggers no toast and no stock callback, that focus loss on "2024-3-15" yields one onCheckStockClick with a record for "2024-03-15", that inputTimeIsOk accepts "2024/3/15" for a past date, and that getInputTimeByDate returns "2024-03-15" for "24.3.15".

@@ -6,6 +6,10 @@
  * changeType, which restyles the views, writes goods.productionDateSource and notifies both
  * listeners. Because initUiShow reads mBillType and mWarehouseId, and bindGoodsData copies
  * mIsNeedCheckInputTime, those setters must be called before bindGoodsData.
+ * Typed dates may be entered as compact digits (yyyyMMdd or yyMMdd) or with separators such as
+ * 2024-3-15, 2024/03/15, 24.3.15 or 2024年3月15日. They are turned into yyyyMMdd when the field
+ * loses focus, when the keyboard's done or next action is pressed, and whenever the date is read
+ * through inputTimeIsOk or getInputTimeByDate.
  */
 package com.calnoren.saas.mvp.bill.bar;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +101,8 @@
     private Observer<StockInfo> mTotalStockInfoObserver;
     /* 临时切换时间存储的 值*/
     private String mTempInputTimeText;
+    /* 录入日期时允许出现的字符：数字与日期分隔符，如 2024-3-15、2024/03/15、24.3.15、2024年3月15日 */
+    private static final String DATE_INPUT_CHARS = "[0-9\\-/.年月日\\s]+";
 
     public ChooseGoodsDateBar(Context context) {
         super(context);
@@ -188,6 +195,9 @@
             // listener and nothing is validated. With checking on, "无生产日期" is looked up as
             // 19700101. Text shorter than 8 characters, such as "202403", is ignored until
             // complete, and only a date that passes inputTimeIsOk is matched against stock.
+            // A date typed with separators, such as "2024-03-" or "24.3.15", is not validated
+            // while typing; it is normalized to yyyyMMdd on focus loss or the keyboard action,
+            // and that setText brings it back here as a compact date.
             @Override
             public void afterTextChanged(Editable s) {
                 if (mCurrentType == 0) {
@@ -207,6 +217,10 @@
                     if (editText.length() == 0) {
                         return;
                     }
+                    // 带分隔符的日期（如 2024-3-15）在失去焦点或点击键盘完成时统一转换后再校验
+                    if (isSeparatedDateInput(editText)) {
+                        return;
+                    }
 
                     if (editText.length() < 8) {
                         return;
@@ -222,20 +236,26 @@
         });
 
         // Gaining focus selects all the text, posted so the selection is made after the focus
-        // event is handled. Losing focus expands six digits to a full year, for example "240315"
-        // to "20240315". That setText fires afterTextChanged again, which can trigger validation.
+        // event is handled. Losing focus turns the typed date into yyyyMMdd, for example "240315"
+        // or "2024-3-15" into "20240315" and "24.3.5" into "20240305". That setText fires
+        // afterTextChanged again, which can trigger validation.
         ed_type_time.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 ed_type_time.post(() -> {
                     ed_type_time.selectAll();
                 });
             } else {
-                String editText = ed_type_time.getText().toString().trim();
-                if (6 == editText.length()) {
-                    editText = "20" + editText;
-                    ed_type_time.setText(editText);
-                }
-            }
+                applyNormalizedInputTime();
+            }
+        });
+        // The keyboard's done or next action normalizes the same way, so a date typed with
+        // separators is checked without the user having to leave the field first. Returning
+        // false keeps the keyboard's default handling.
+        ed_type_time.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                applyNormalizedInputTime();
+            }
+            return false;
         });
     }
 
@@ -368,9 +388,10 @@
     }
 
     /**
-     * Checks the entered date after mapping "无生产日期" to 19700101. With virtual dates enabled an
-     * empty field is accepted. Otherwise the date must pass the format check and must not be after
-     * today, and each failure shows its own toast.
+     * Checks the entered date after normalizing it to yyyyMMdd, so "240315", "2024-3-15" and
+     * "2024/03/15" are all checked as 20240315, and after mapping "无生产日期" to 19700101. With
+     * virtual dates enabled an empty field is accepted. Otherwise the date must pass the format
+     * check and must not be after today, and each failure shows its own toast.
      */
     public boolean inputTimeIsOk() {
         String goodsPDate = getInputTime();
@@ -390,7 +411,8 @@
     }
 
     private String getInputTime() {
-        String goodsPDate = ed_type_time.getText().toString().trim();
+        // 先把带分隔符或两位年份的日期转换为 yyyyMMdd，未失去焦点时也能正确读取
+        String goodsPDate = normalizeInputDate(ed_type_time.getText().toString());
         if ("无生产日期".equals(goodsPDate)) {
             goodsPDate = "19700101";
         }
@@ -405,12 +427,95 @@
     }
 
     /**
-     * Turns yyyyMMdd into yyyy-MM-dd, for example "20240315" into "2024-03-15"; "无生产日期" becomes
-     * "1970-01-01".
+     * Turns the typed date into yyyy-MM-dd, for example "20240315", "240315", "2024/3/15" or
+     * "24.3.15" into "2024-03-15"; "无生产日期" becomes "1970-01-01".
      */
     public String getInputTimeByDate() {
         String input = Utils.parseDate(Utils.parseDateFormat(getInputTime(), "yyyyMMdd"), "yyyy-MM-dd");
         return input;
+    }
+
+    /**
+     * Writes the normalized form of the typed date back into the field when it differs from what
+     * is shown. The setText fires afterTextChanged, so in typed-date mode with checking on a
+     * complete date is validated and matched against stock right away.
+     */
+    private void applyNormalizedInputTime() {
+        String editText = ed_type_time.getText().toString().trim();
+        String normalized = normalizeInputDate(editText);
+        if (!normalized.equals(editText)) {
+            ed_type_time.setText(normalized);
+            ed_type_time.setSelection(ed_type_time.length());
+        }
+    }
+
+    /**
+     * True for text made only of digits and date separators that contains at least one
+     * separator, such as "2024-03-" or "24.3.15". Such text is still being typed or waits to be
+     * normalized, so it is not validated character by character.
+     */
+    private static boolean isSeparatedDateInput(String text) {
+        return text.matches(DATE_INPUT_CHARS) && !text.matches("[0-9]+");
+    }
+
+    /**
+     * Turns a typed production date into yyyyMMdd. Six digits get the century prefix, so "240315"
+     * becomes "20240315". Text with separators must hold exactly three groups of digits: a year of
+     * two or four digits and a month and day of one or two digits, so "2024-3-5", "2024/03/05",
+     * "24.3.5" and "2024年3月5日" all become "20240305". Anything else, including "无生产日期", an
+     * empty text and incomplete input such as "2024-03-", is returned trimmed but otherwise as it
+     * was, and is left to inputTimeIsOk. Month and day ranges are not checked here.
+     */
+    private static String normalizeInputDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "无生产日期".equals(text)) {
+            return text;
+        }
+        if (text.matches("[0-9]+")) {
+            return text.length() == 6 ? "20" + text : text;
+        }
+        if (!text.matches(DATE_INPUT_CHARS)) {
+            return text;
+        }
+        String[] groups = new String[3];
+        int count = 0;
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == groups.length) {
+                return text;
+            }
+            groups[count++] = part;
+        }
+        if (count != groups.length) {
+            return text;
+        }
+        String year = groups[0];
+        if (year.length() == 2) {
+            year = "20" + year;
+        } else if (year.length() != 4) {
+            return text;
+        }
+        String month = padDatePart(groups[1]);
+        String day = padDatePart(groups[2]);
+        if (month == null || day == null) {
+            return text;
+        }
+        return year + month + day;
+    }
+
+    /**
+     * Pads a one-digit month or day to two digits; returns null for any other length.
+     */
+    private static String padDatePart(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part.length() == 2 ? part : null;
     }
 
     /**
@@ -456,13 +561,15 @@
                 }
                 ed_type_time.setText(productDate);
             } else {
-                ed_type_time.setText(ed_type_time.getText().toString());
+                // 重新设置文本以触发校验；带分隔符的日期先转换为 yyyyMMdd，否则不会被校验
+                ed_type_time.setText(normalizeInputDate(ed_type_time.getText().toString()));
             }
             return;
         }
 
         if (mCurrentType == 0) {
-            ed_type_time.setText(ed_type_time.getText().toString());
+            // 重新设置文本以触发校验；带分隔符的日期先转换为 yyyyMMdd，否则不会被校验
+            ed_type_time.setText(normalizeInputDate(ed_type_time.getText().toString()));
         } else if (mCurrentType == -1) {
             if (mStockListener != null && mTempGoodsStockTotal != null) {
                 mStockListener.onCheckStockClick(mTempGoodsStockTotal, 0);
